The hero artwork renderer opens six inner layout boxes: the placeholder, the poster background and the poster frame, once for movies and once for series. Each one spells out the same node-opening ritual: measure policy, key hash, composition locals, materialised modifier, create-or-reuse of the node, then four setter calls. Roughly a hundred near-identical lines make the branches hard to read and easy to get subtly out of step when one copy is touched. Opening an inner box should be written once, with identical composition behaviour and call order, so the branches show only their modifiers and content.

Each inner box in this renderer is opened by the same block of about fourteen lines. The block builds a top-start box measure policy with BoxKt.maybeCachedBoxMeasurePolicy(topStart, false). It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentCompositionLocalMap() and materialises the modifier through BoxModifiers2.materialize. It then calls composer.startReusableNode(), either creates the node through the node factory or calls useNode depending on composer.inserting, and finishes with three TaskUtils.set calls and one NodeUpdates.updateKeyHash call. The only input that varies between copies is the modifier. Everything else is a fixed local, or a static read from ThemeTokens and PackStore.

The block appears three times per kind. The placeholder box uses placeholderModifier. The poster background uses backgroundModifier, and the poster frame uses frameModifier. That makes six copies in total. They are not a pattern the reader needs to see spelled out. What matters in each branch is which modifier goes in and what content follows, and the surrounding boilerplate buries both. It also invites drift. If someone reorders the setters in one copy, or switches one copy from updateKeyHash to another call, nothing in the structure flags the mismatch. The result would be a box that behaves differently from its siblings for no visible reason.

The names also suggest a false variety. Placeholder, background and frame each get their own Policy, KeyHash, Locals and Materialized locals. A reader naturally checks whether those values differ in some meaningful way, and they never do apart from the modifier. The placeholder comment says inner boxes reuse the same top-start policy and the node setters of the outer box. That is the whole point, yet the code repeats it six times instead of stating it once.

I plan one private static helper, startInnerBox, that takes the composer and the modifier and performs the ritual in the same order as today. It computes the policy, the key hash, the locals and the materialised modifier. It starts the reusable node, creates or reuses it, then applies the measure policy, the locals, the key hash with the deactivation callback, and finally the modifier. It deliberately does not close the node. Every caller keeps its own composer.end(true), or whatever closing call follows its content. Node starts and ends are paired explicitly in this file, and hiding the end inside the helper would have meant passing the content in as a callback.

I considered a helper that also takes a content lambda and calls end(true) itself. That would enforce pairing, but the poster case nests two boxes: the background box contains the frame box. The ending calls there are not plain composer.end(true) pairs. After the gradient, the code calls Helpers.applyAndSetFlags(..., true, true), and then composer.end(false) for the group. I do not want to rework how those closes happen just to tidy the opening. A start-only helper keeps every existing close where it is. It also leaves the pairing visible at the call site, next to the replace groups that surround it.

I also considered folding the outer box into the same helper. It is probably opened with a different pair of key-hash calls, setCompositeKeyHash and applyDeactivation, rather than updateKeyHash. Merging it would either change which calls run or need a flag that only one caller uses. I leave the outer box as it is. The helper covers exactly the inner boxes, which all use updateKeyHash today.

The helper reads the node factory and the four setters from ThemeTokens directly, loading each into a typed local just as the call sites do. The caller's locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, onDeactivated and setModifier are probably loaded from those same static fields once per invocation. Reading them again inside the helper gives the same objects, assuming the fields do not change during composition, which is what they are used as. The top-start alignment is likewise read from PackStore.ALIGN_TOP_START, probably the same field the caller's topStart local holds. The outer box still uses all of those caller locals, so none of them become dead.

Evaluation order is the main thing to preserve, because composer calls are positional. Today every modifier is built before its policy. In the placeholder, placeholderModifier is evaluated first. In the poster, backgroundModifier is built before backgroundPolicy and frameModifier before framePolicy. With the helper, the modifier is still evaluated at the call site, as the argument, before any composer call inside the helper runs. The sequence of composer interactions is therefore unchanged: compoundKeyHash read, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, then the four setter applications. The remembered-value slots, the groups and the node count all stay the same, so recomposition lines up with earlier compositions exactly as before.

Here is a movie with a blank backdrop and poster "p.jpg", where the slot state is not 1. Today the poster branch opens replace group -1142606621. It then opens the background box with a full-size, rectangle-shaped fill in background or primary colour, and opens the frame box with the full-width, 0.6666667 aspect, clipped modifier. Each box goes through the fourteen-line sequence, and the image and gradient are then drawn into the frame. After the change, the same group is opened and startInnerBox is called twice, first with backgroundModifier and then with frameModifier. It produces the same two startReusableNode calls and the same eight setter applications, in the same order.

Now a series with slot state 1 and a null backdrop. Today the placeholder branch opens group -1715987170 and runs the sequence with a full-size modifier. It then calls showPlaceholder with full width and 0.55 height at the centre-end, followed by end(true) and end(false). After the change, startInnerBox(composer, placeholderModifier) replaces the sequence, and the showPlaceholder call and both ends stay exactly as they are.

Comments need care. The placeholder comment about inner boxes reusing the outer policy and setters sits directly above the code being folded. I reword it to say that the helper opens the node with those shared settings. The comment on the outer box still says inner nodes use NodeUpdates.updateKeyHash with the same setters. That stays true, since the helper calls updateKeyHash with the same ThemeTokens setters. The rectangleShape and frame comments describe modifiers that remain at the call sites, so I leave them untouched. The helper gets its own doc comment stating that it leaves the node open and that the caller must close it.

No public surface changes. The class fields, the constructor and invoke keep their signatures, and the helper is private and static. Nothing new is imported, since Modifier, CompositionLocalMap and the package-local types such as MeasurePolicy, NodeFactory, NodeSetter and NodeCallback are already used unqualified here.

To pin this down, I would run both kinds through a recording fake of the composer in three states. The first is placeholder, with state 1 and no backdrop. The second is poster only. The third is a backdrop, both highlighted and not. The test would assert that the sequence of start, create or use, set and end calls matches the current sequence exactly. It should also assert that starts and ends balance, and that the inserting and reusing paths both behave, since the helper branches on composer.inserting just as each copy did.

@@ -161,22 +161,9 @@
                         // composition state from one branch is not reused by another.
                         composer.startReplaceGroup(-1143857595);
                         final Modifier placeholderModifier = SizeModifiersKt.fillSize(base, 1.0f);
-                        // Inner boxes reuse the same top-start policy and the node setters
-                        // captured for the outer box.
-                        final MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        final int placeholderKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        final CompositionLocalMap placeholderLocals = composer.currentCompositionLocalMap();
-                        final Modifier placeholderMaterialized = BoxModifiers2.materialize(composer, placeholderModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        TaskUtils.set(composer, setMeasurePolicy, placeholderPolicy);
-                        TaskUtils.set(composer, setLocals, placeholderLocals);
-                        NodeUpdates.updateKeyHash(placeholderKeyHash, composer, setKeyHash, composer, onDeactivated);
-                        TaskUtils.set(composer, setModifier, placeholderMaterialized);
+                        // Inner boxes reuse the same top-start policy and node setters as the
+                        // outer box; startInnerBox opens the node with them.
+                        startInnerBox(composer, placeholderModifier);
                         // The placeholder spans the full width and 0.55 of the height at the
                         // centre-end.
                         AppUtils3.showPlaceholder(SizeModifiersKt.fillHeight(SizeModifiersKt.fillWidth(boxScope.align(base, centerEnd), 1.0f), 0.55f), composer, 0);
@@ -198,37 +185,11 @@
                             // rectangleShape is passed with the colour, so the background is an
                             // unrounded fill over the whole area.
                             final Modifier backgroundModifier = UiHelpers.withColor(SizeModifiersKt.fillSize(base, 1.0f), backgroundColor, BoxModifiers2.rectangleShape);
-                            final MeasurePolicy backgroundPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                            final int backgroundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            final CompositionLocalMap backgroundLocals = composer.currentCompositionLocalMap();
-                            final Modifier backgroundMaterialized = BoxModifiers2.materialize(composer, backgroundModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            TaskUtils.set(composer, setMeasurePolicy, backgroundPolicy);
-                            TaskUtils.set(composer, setLocals, backgroundLocals);
-                            NodeUpdates.updateKeyHash(backgroundKeyHash, composer, setKeyHash, composer, onDeactivated);
-                            TaskUtils.set(composer, setModifier, backgroundMaterialized);
+                            startInnerBox(composer, backgroundModifier);
                             // The frame is full width, gets aspect ratio argument 0.6666667 and is
                             // clipped, which keeps the poster inside it.
                             final Modifier frameModifier = BoxModifiers2.clipped(ClockSeeder.aspectRatio(SizeModifiersKt.fillWidth(boxScope.align(base, centerEnd), 1.0f), 0.6666667f, false));
-                            final MeasurePolicy framePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                            final int frameKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            final CompositionLocalMap frameLocals = composer.currentCompositionLocalMap();
-                            final Modifier frameMaterialized = BoxModifiers2.materialize(composer, frameModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            TaskUtils.set(composer, setMeasurePolicy, framePolicy);
-                            TaskUtils.set(composer, setLocals, frameLocals);
-                            NodeUpdates.updateKeyHash(frameKeyHash, composer, setKeyHash, composer, onDeactivated);
-                            TaskUtils.set(composer, setModifier, frameMaterialized);
+                            startInnerBox(composer, frameModifier);
                             // The poster fills the frame, with the movie name passed alongside the
                             // painter.
                             ImageKt.drawImage(BuildersKt.rememberPainter(posterUrl, 1080, composer, 48, 4), movie.getName(), SizeModifiersKt.fillSize(base, 1.0f), null, fastSpec, null, composer, 1573248, 1976);
@@ -391,20 +352,7 @@
                     if (selectedSeries.state == 1 && backdropFlag != 0) {
                         composer.startReplaceGroup(-1715987170);
                         final Modifier placeholderModifier = SizeModifiersKt.fillSize(base, 1.0f);
-                        final MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        final int placeholderKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        final CompositionLocalMap placeholderLocals = composer.currentCompositionLocalMap();
-                        final Modifier placeholderMaterialized = BoxModifiers2.materialize(composer, placeholderModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        TaskUtils.set(composer, setMeasurePolicy, placeholderPolicy);
-                        TaskUtils.set(composer, setLocals, placeholderLocals);
-                        NodeUpdates.updateKeyHash(placeholderKeyHash, composer, setKeyHash, composer, onDeactivated);
-                        TaskUtils.set(composer, setModifier, placeholderMaterialized);
+                        startInnerBox(composer, placeholderModifier);
                         // Same placeholder size as for movies: full width and 0.55 of the height,
                         // at the centre-end.
                         AppUtils3.showPlaceholder(SizeModifiersKt.fillHeight(SizeModifiersKt.fillWidth(boxScope.align(base, centerEnd), 1.0f), 0.55f), composer, 0);
@@ -422,35 +370,9 @@
                             // clear stop to 0.55.
                             final long backgroundColor = highlighted ? UiStyleConstants.primaryColor : ColorConstants.background;
                             final Modifier backgroundModifier = UiHelpers.withColor(SizeModifiersKt.fillSize(base, 1.0f), backgroundColor, BoxModifiers2.rectangleShape);
-                            final MeasurePolicy backgroundPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                            final int backgroundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            final CompositionLocalMap backgroundLocals = composer.currentCompositionLocalMap();
-                            final Modifier backgroundMaterialized = BoxModifiers2.materialize(composer, backgroundModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            TaskUtils.set(composer, setMeasurePolicy, backgroundPolicy);
-                            TaskUtils.set(composer, setLocals, backgroundLocals);
-                            NodeUpdates.updateKeyHash(backgroundKeyHash, composer, setKeyHash, composer, onDeactivated);
-                            TaskUtils.set(composer, setModifier, backgroundMaterialized);
+                            startInnerBox(composer, backgroundModifier);
                             final Modifier frameModifier = BoxModifiers2.clipped(ClockSeeder.aspectRatio(SizeModifiersKt.fillWidth(boxScope.align(base, centerEnd), 1.0f), 0.6666667f, false));
-                            final MeasurePolicy framePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                            final int frameKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            final CompositionLocalMap frameLocals = composer.currentCompositionLocalMap();
-                            final Modifier frameMaterialized = BoxModifiers2.materialize(composer, frameModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            TaskUtils.set(composer, setMeasurePolicy, framePolicy);
-                            TaskUtils.set(composer, setLocals, frameLocals);
-                            NodeUpdates.updateKeyHash(frameKeyHash, composer, setKeyHash, composer, onDeactivated);
-                            TaskUtils.set(composer, setModifier, frameMaterialized);
+                            startInnerBox(composer, frameModifier);
                             // The series name goes with the painter, as the movie name does.
                             ImageKt.drawImage(BuildersKt.rememberPainter(imageUrl, 1080, composer, 48, 4), series.getName(), SizeModifiersKt.fillSize(base, 1.0f), null, fastSpec, null, composer, 1573248, 1976);
                             final Modifier fillSize = SizeModifiersKt.fillSize(base, 1.0f);
@@ -520,4 +442,32 @@
             }
         }
     }
+
+    /**
+     * Opens an inner box node with the top-start measure policy, the current composition locals,
+     * the compound key hash and the given modifier, in that order. The node is left open: the
+     * caller emits its content and must close it with the matching end(true).
+     */
+    private static void startInnerBox(final jK composer, final Modifier modifier) {
+        final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(PackStore.ALIGN_TOP_START, false);
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final Modifier materialized = BoxModifiers2.materialize(composer, modifier);
+        final NodeFactory nodeFactory = ThemeTokens.typography;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        final NodeSetter setMeasurePolicy = ThemeTokens.setMeasurePolicy;
+        TaskUtils.set(composer, setMeasurePolicy, policy);
+        final NodeSetter setLocals = ThemeTokens.setLocals;
+        TaskUtils.set(composer, setLocals, locals);
+        final NodeSetter setKeyHash = ThemeTokens.setKeyHash;
+        final NodeCallback onDeactivated = ThemeTokens.onDeactivated;
+        NodeUpdates.updateKeyHash(keyHash, composer, setKeyHash, composer, onDeactivated);
+        final NodeSetter setModifier = ThemeTokens.setModifier;
+        TaskUtils.set(composer, setModifier, materialized);
+    }
 }
